When the player view is not the same shape as the video, the picture-in-picture transition starts from the wrong area. The system is handed the whole visible player view, black bars included, although the floating window takes the shape of the video. The area also goes stale: if the player view is resized or moved after the last parameter update, automatic entry still animates from the old place. The transition should start from the part of the player view that matches the window's shape, and on versions with automatic entry that area should follow layout changes of the player view.

Two things in the parameters describe the same transition and currently disagree. The aspect ratio comes from the local ratio, which follows the video, while the source hint is whatever getGlobalVisibleRect reports for the player view. That rectangle has the shape of the view, so the two only agree when the view happens to have the video's proportions.

The hint tells the system which part of the activity turns into the floating window. When it includes letterbox or pillarbox bars, the animation starts from an area that the window will not show, and the picture appears to jump or fade instead of shrinking smoothly. The platform expects the hint and the window to share a shape, so the cause lies in how the rectangle is chosen, not in the request itself.

An example makes it concrete. Take a fully visible player view of 1920 by 1200 at the top left corner, with a ratio of 1.7777778. Today the hint is (0, 0, 1920, 1200), a shape of 1.6, while the window is asked to be 1777/1000. With the new calculation the width stays 1920, the height becomes 1080, and the 120 spare pixels are split evenly, giving (0, 60, 1920, 1140).

The opposite case needs the other side to give way. For a 4:3 video in a 1920 by 1080 view, the full width would need a height of 1440, which does not fit. The height therefore stays 1080 and the width becomes 1440, so the hint is (240, 0, 1680, 1080) where today it is the full (0, 0, 1920, 1080). When the view already has the right shape, the result is the same rectangle as now.

I fit the rectangle with the window's ratio and not by reading the video size a second time. The ratio is already at hand in buildParams and is the value passed to setAspectRatio, so the hint and the window cannot drift apart, whatever ratio arrives. Asking the player view's children for the video surface's bounds would be an alternative, but it ties this class to the inside of that view, and the surface may be larger than the view if the picture is zoomed.

Partial visibility needs some care. Centring inside the visible rectangle would be wrong when an edge of the view is clipped, because the video is centred in the whole view. The two-argument getGlobalVisibleRect also yields the view's origin, so I can lay the fitted rectangle out from the full width and height and only then intersect it with what is visible. A clipped hint no longer has exactly the window's shape, but it still names only pixels that are on screen. If the view has no visible rectangle, no hint is set, as today; if only the bars are visible, the intersection is empty and there is no hint either, which is new.

The second half of the problem is timing. updateParams pushes a rectangle measured at that moment, and nothing in it watches the player view afterwards. A direct call to enterPip is not affected by this, since the file's own description says it builds parameters for each request. Automatic entry is different: the system uses the last parameters it was given, so a view that has since been resized leaves it with an old rectangle.

A layout listener on the player view is the smallest way to close that gap. The alternative is to have every piece of code that resizes the player call updateParams, which spreads knowledge of picture-in-picture around and is easy to forget. I attach the listener from updateParams and remember the view, so repeated calls do not register twice, and a different player view takes over from the previous one. It is attached before the push, inside the existing try, so a push that throws does not prevent tracking and a failure still does not reach the caller.

The listener should not be busier than needed. It pushes only when one of the four edges actually differs from its old value, and it does nothing while the activity is in picture-in-picture, because the layout of the small window is not a useful starting area. It is also limited to API 31 and later, where automatic entry exists; older versions gain nothing from repeated pushes. An animated resize can still cause one push per layout step, which I accept because the final position must be the one that sticks.

There is a limit I want to be clear about. A layout listener reports changes to the view's position within its parent, so moving only an ancestor, or shifting the view by a translation, does not trigger a refresh. Those cases behave as they do now and still depend on the next updateParams call. Lifetime is not a concern: the view holds the controller, and both belong to the activity. The isDestroyed check in updateParams covers a late layout pass.

Nothing changes for the code that creates the controller. The program passes an activity, three Router instances and a callback, and I add no constructor parameter. The new state is private, and the signatures of buildParams and updateParams stay as they are. The description at the top of the file does need extending, since it would otherwise say nothing of the hint or the layout tracking.

Tests should pin the rectangles above, plus a view at a non-zero origin and one that is partly clipped, where the centre must come from the full view. For tracking, I would check that two updateParams calls register one listener, that a changed edge causes one further push on API 31, that an identical layout causes none, and that a layout pass in picture-in-picture mode leaves the parameters alone.

@@ -3,17 +3,20 @@
  * checks the platform, the picture-in-picture feature and that a player exists, then builds
  * parameters with buildParams. It flags the ChannelGuideView as entering before the request and
  * clears the flag again if the request does not succeed. buildParams derives the window shape from
- * the current video size, and updateParams pushes fresh parameters while the activity is not
- * destroyed.
+ * the current video size and hints at the part of the player view that has this shape.
+ * updateParams pushes fresh parameters while the activity is not destroyed. From API 31 on it also
+ * watches the player view, so that auto-enter starts from the right place after a layout change.
  */
 package app.core;
 
 import androidx.media3.common.Player;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
+import android.view.View;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,9 @@
     public final MainActivityCallback listener;
     public final Router playerProvider;
     public final Router settingsProvider;
+    private final View.OnLayoutChangeListener playerLayoutListener = this::onPlayerLayout;
+    // The player view that currently carries playerLayoutListener, or null before the first one.
+    private View trackedPlayerView;
 
     public PipController(Activity activity, Router playerProvider, Router settingsProvider, Router autoEnterProvider, MainActivityCallback listener) {
         this.activity = activity;
@@ -84,10 +90,11 @@
         }
         // Encodes the ratio in truncated thousandths, so 1.7777778 becomes 1777/1000.
         PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(new Rational((int) (1000.0f * ratio), 1000));
-        Rect rect = new Rect();
-        // The source hint is set only when the player view has a visible on-screen rectangle.
-        if (((ChannelGuideView) this.playerProvider.call()).getPlayerView().getGlobalVisibleRect(rect)) {
-            aspectRatio.setSourceRectHint(rect);
+        // The source hint is set only when the part of the player view that becomes the window is
+        // at least partly on screen.
+        Rect hint = fitSourceHint(((ChannelGuideView) this.playerProvider.call()).getPlayerView(), ratio);
+        if (hint != null) {
+            aspectRatio.setSourceRectHint(hint);
         }
         // Auto-enter exists only from API 31 on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -98,6 +105,55 @@
         return build;
     }
 
+    // Returns the largest centred area of the player view with the given ratio, in global
+    // coordinates and cut to what is visible, or null when none of it is visible.
+    private static Rect fitSourceHint(View playerView, float ratio) {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (!playerView.getGlobalVisibleRect(visible, origin)) {
+            return null;
+        }
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        // Starts from the full width and falls back to the full height when that is too tall: a
+        // 1920x1080 view gives 1440x1080 for a 4:3 video.
+        int hintWidth = width;
+        int hintHeight = Math.round(width / ratio);
+        if (hintHeight > height) {
+            hintWidth = Math.round(height * ratio);
+            hintHeight = height;
+        }
+        // Centred in the whole view, not in its visible part, because the video is centred there.
+        int left = origin.x + (width - hintWidth) / 2;
+        int top = origin.y + (height - hintHeight) / 2;
+        Rect hint = new Rect(left, top, left + hintWidth, top + hintHeight);
+        return hint.intersect(visible) ? hint : null;
+    }
+
+    private void trackPlayerView() {
+        // Only auto-enter relies on parameters pushed earlier, and it exists only from API 31 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        View playerView = ((ChannelGuideView) this.playerProvider.call()).getPlayerView();
+        if (playerView == this.trackedPlayerView) {
+            return;
+        }
+        if (this.trackedPlayerView != null) {
+            this.trackedPlayerView.removeOnLayoutChangeListener(this.playerLayoutListener);
+        }
+        playerView.addOnLayoutChangeListener(this.playerLayoutListener);
+        this.trackedPlayerView = playerView;
+    }
+
+    private void onPlayerLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        // The layout of the small window itself is no useful starting area.
+        if (changed && !this.activity.isInPictureInPictureMode()) {
+            updateParams();
+        }
+    }
+
     public final void updateParams() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -105,6 +161,7 @@
         Activity activity = this.activity;
         if (activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture") && !activity.isDestroyed()) {
             try {
+                trackPlayerView();
                 activity.setPictureInPictureParams(buildParams());
             } catch (Throwable th) {
                 // Failures are swallowed, so updateParams never throws to its caller.
